The allowed depreciation types only match when the list is written with a comma before and after every entry and no spaces, as in ",AB,CD,". A list written naturally, as "AB,CD" or "AB, CD", wrongly rejects valid codes. The list should accept either style.

For a non-zero value that passes the two-character pattern, the validator wraps the input in commas and looks for that string in the raw ALLWD_DPRCN_TYPS text. The wrapping makes sure only whole entries match, but it also means the configured text must have a comma before its first entry, after its last entry, and nothing else between them. If an administrator writes "AB,CD", then "AB" gives ",AB,", which is not in "AB,CD", so a code the list plainly allows gets rejected. A space after a comma fails in the same way. With ",AB, CD," the search string ",CD," is not found, because the text holds ", CD,".

I want to keep the whole-entry match and fix the list side. The search string should stay as it is. Before the lookup I normalise the configured text: trim it, collapse any whitespace around commas, and wrap the result in one more comma at each end. Then ",AB,CD," and "AB, CD" both end up in a form where every entry has commas on both sides. Splitting the list into a set would also work, but it would change the lookup style more than needed. The extra leading and trailing commas do no harm to lists that already have them: ",,AB,CD,," still contains ",AB," and does not contain ",ABC,".

Some behaviour stays the same on purpose. The empty-list check still tests allwdVals.length() > 0 on the raw text, so an empty list still lets any two-character alphanumeric value through. A whitespace-only list still normalises to commas only, which rejects everything, just as before. The lookup still uses contains, so it stays case-sensitive. The "0" bypass, the pattern and the error messages are untouched. The header comment and the inline comment about comma-wrapping need updating to describe the accepted list format.

For examples: with the list "AB,CD", input AB is rejected today and accepted after the change. With ",AB,CD,", input ABC fails the pattern in both cases. Input AB with the list ",ABC," stays rejected. A test should cover a list without outer commas, one with spaces after commas, and one in the current wrapped form.

@@ -1,6 +1,7 @@
 /*
  * Accepts exactly two letters or digits that appear in the ALLWD_DPRCN_TYPS list of the
- * ValidationValues bundle, and accepts the single value 0 without any check. Null or empty input
+ * ValidationValues bundle, and accepts the single value 0 without any check. The list is
+ * comma-separated; outer commas and spaces around commas are optional. Null or empty input
  * returns at once. For other values the pattern test runs before the list lookup, and either
  * failing throws a ValidatorException with title and detail from the portal message bundle.
  */
@@ -50,14 +51,18 @@
         }
         else {
             // Comma-wrapping limits the match to a whole entry: AB becomes ",AB,", found in
-            // ",AB,CD," but not in ",ABC,". Because contains is case-sensitive, ab passes the
-            // pattern yet matches only if the list holds it in lower case.
+            // ",AB,CD," but not in ",ABC,". The list is normalised first, so "AB,CD" and
+            // "AB, CD" are looked up as ",AB,CD,". Because contains is case-sensitive, ab passes
+            // the pattern yet matches only if the list holds it in lower case.
             String srchStr = ","+evaluatValue+",";
             String allwdVals = getValuesBundle().getString("ALLWD_DPRCN_TYPS");
             // An empty list leaves the result true, so any two-character alphanumeric value
             // passes.
             if (null != allwdVals && allwdVals.length() > 0){
-                validateResult = allwdVals.contains(srchStr);
+                String normVals = ","
+                    + allwdVals.trim().replaceAll("\\s*,\\s*", ",")
+                    + ",";
+                validateResult = normVals.contains(srchStr);
             }
         }}
         if (!validateResult){
